When this screen opens, it always selects the first unit: the first floor's first unit in grouped mode, or the first row in flat mode. A caller that already knows which unit the user wants has no way to say so. One example is choose mode reopened after an earlier choice. The user then has to find that unit again by hand.

The screen should accept an optional "SELECTED_SOURCEID" extra holding a unit id. When the loaded list contains that unit, the screen should expand its floor, highlight it and load its detail instead of the first unit. Callers that do not pass the extra, or pass an id that is not in the list, should behave exactly as today.

Today the initial selection is fixed to position zero in several places that have to agree with each other. In refreshHouseListList, grouped mode expands group 0, takes `map.get(key).get(0)` as the selected unit and requests its detail. Flat mode takes `list.get(0)`. The highlight follows the same rule separately. `getChildView` paints the child with `childPosition == 0` in `trans_black_10`, and `layout()` does the same for `i == 0`. The group-expand listener also picks `get(0)` of whatever floor is expanded.

So a caller has no way to steer the selection. The choose flow is the natural user of such a steer, because the screen already broadcasts `SOURCEID` back to the listener. A caller holding that id could pass it in again so the same unit comes up selected.

I want one notion of a "default unit" that every one of those places consults. The rule is this: within a given list of units, the default is the preselected unit if it is in that list, otherwise position 0. I put that in a helper, `defaultIndex(List<HouseListModel>)`, which returns the position of the preselected id or 0.

A second helper, `defaultGroup()`, finds the position in `floorParent` of the floor whose list in `map` holds the preselected id. It falls back to 0. Keeping position 0 as the fallback in both helpers is what makes the change invisible to callers that pass nothing. `Utils.isEmpty` treats a missing or empty extra as no preselection, and the helpers then return 0 in every case.

The id comes from a new optional extra, `SELECTED_SOURCEID`, read next to the other extras in onCreate and stored in a field. Callers must pass the extra by that exact name. I read it with `getString`, which simply yields null when the extra is absent.

The existing caller builds its intent without this extra, so it keeps getting the first unit. I deliberately do not reuse the broadcast key `SOURCEID` for the incoming extra. That would give one key two directions, and an intent that happens to carry it for another reason would suddenly change the selection.

In grouped mode, refreshHouseListList now expands `defaultGroup()` rather than 0, then selects `units.get(defaultIndex(units))` from that floor's list. Calling `expandGroup` programmatically fires the expand listener, which already requests detail for its floor's chosen unit. The method then requests detail again for the same unit, as it does today for unit 0.

The listener therefore must use the same helper. Otherwise it would fire a request for the first unit of the preselected floor, and the method would fire one for the preselected unit. Two detail responses would then race, and `currentModel` could end up describing the wrong unit. With both using `defaultIndex`, the two requests name the same id, exactly like the pair of requests for unit 0 today.

Using the helper in the listener also gives a sensible behaviour when the user later re-expands the preselected floor: the preselected unit is selected again, not the first one. That matches what `getChildView` highlights when those rows are rebuilt.

The highlight must follow the selection, or the detail pane and the highlighted row would disagree. In `getChildView` the condition becomes `childPosition == defaultIndex(map.get(key))`. On floors that do not hold the preselected unit this is still 0, so those floors look exactly as before.

In `layout()` I compute `defaultIndex(list)` once before the loop and compare `i` against it. The flat branch of refreshHouseListList likewise takes `list.get(defaultIndex(list))` for `sourceId`, `sourceName` and the detail request. The flat click handler already highlights by the index of the clicked id in `list`, so it needs nothing new.

Here is a worked example. Take units a on floor "3", b on floor "1" and c on floor "3". Then `floorParent` is ["3", "1"], and with a logged-in user `map` holds "3" → [a, c] and "1" → [b]. Without the extra, group 0 is expanded, a is highlighted and a's detail is requested, both today and afterwards.

With `SELECTED_SOURCEID` = "c", `defaultGroup()` returns 0 and `defaultIndex` returns 1. So floor "3" opens with c highlighted and c's detail is requested. With "b", group 1 is expanded and b is selected, where today floor "3" and a would be selected.

In flat mode, take a list [x, y, z] with no floors and a preselected "z". The third row is highlighted and z's detail is loaded, where today x would be. An id that matches nothing, say "q", yields 0 everywhere, which is today's behaviour.

Some edge cases stay as they are. A unit with a null floor inside an otherwise grouped list never enters `map`. If it is preselected, `defaultGroup()` finds nothing and the screen falls back to group 0, unit 0. When no user is logged in, the floor lists in `map` stay empty and `get(0)` fails just as it does today. The helpers return 0 for an empty or null list, so they neither worsen nor mask that.

I do not scroll the list to bring a preselected row into view. That would be a separate concern, and in grouped mode the expanded floor already puts it near the top. Running `defaultIndex` on each `getChildView` call scans only one floor's list, which is small. I also update the class comment and the inline comments that promise "the first unit", since they would otherwise be false.

A test should pin down four things. Without the extra, the detail request and highlight still go to the first unit of the first floor. With the extra naming a unit on a later floor, that floor is expanded and both detail requests carry the preselected id. In flat mode the preselected row is the one painted `trans_black_10`. An unknown id behaves as if no extra were given.

@@ -2,8 +2,9 @@
  * Shows the units of one resource, fetched through PublicPresenter, and the detail of the selected
  * unit. When any unit has a floor, the units are grouped by floor in an expandable list; when none
  * has one, they are shown as a flat list. onCreate reads the extras, wires the list and requests
- * the unit list. refreshHouseListList then builds floorParent and map, selects the first unit and
- * requests its detail. houseDetail fills the detail views and keeps currentModel. In choose mode,
+ * the unit list. refreshHouseListList then builds floorParent and map, selects the unit named by
+ * the optional SELECTED_SOURCEID extra (or the first unit when it is absent or not in the list)
+ * and requests its detail. houseDetail fills the detail views and keeps currentModel. In choose mode,
  * the right header button broadcasts the selected unit's data and finishes, but only when that
  * unit's status is "2".
  */
@@ -81,6 +82,11 @@
 	 */
 	private HouseDetailModel currentModel;
 	private boolean mIfHasChooseInfo;
+	/**
+	 * Id of the unit to select when the list arrives, read from the optional SELECTED_SOURCEID
+	 * extra; null or empty keeps the first unit as the default.
+	 */
+	private String preselectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
 		// parsed below and in houseDetail.
 		resourceId = getIntent().getExtras().getString("RESOURCEID");
 		houseType = getIntent().getExtras().getString("EXTRAHOUSEtYPE");
+		// Optional: a unit id (for example the one chosen last time) to select instead of the
+		// first unit.
+		preselectedId = getIntent().getExtras().getString("SELECTED_SOURCEID");
 		setContentView(R.layout.content_house_detail_acty);
 		listview_scrollview = (ScrollView) findViewById(R.id.listview_scrollview);
 		listview_layout = (LinearLayout) findViewById(R.id.listview_layout);
@@ -97,8 +106,9 @@
 		mainlistview.setGroupIndicator(null);
 		mainlistview.setAdapter(new MyAdapter());
 		// Accordion behaviour: expanding one floor collapses all the others and selects that
-		// floor's first unit. For example, expanding group 2 collapses groups 0, 1, 3… and
-		// requests detail for map.get(floorParent.get(2)).get(0).
+		// floor's default unit, the preselected one when it is on that floor, otherwise the first.
+		// For example, expanding group 2 collapses groups 0, 1, 3… and requests detail for
+		// map.get(floorParent.get(2)).get(0) unless the preselected unit is on that floor.
 		mainlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -110,8 +120,10 @@
 						String key = floorParent.get(groupPosition);
 						// The floor's list is non-empty only if a logged-in user existed when the
 						// unit list arrived, since refreshHouseListList adds units only then.
-						String id = map.get(key).get(0).getId();
-						String name = map.get(key).get(0).getName();
+						List<HouseListModel> units = map.get(key);
+						int index = defaultIndex(units);
+						String id = units.get(index).getId();
+						String name = units.get(index).getName();
 
 						sourceId = id;
 						sourceName = name;
@@ -197,6 +209,45 @@
 	}
 
 	/**
+	 * Position of the preselected unit within units, used as the default selection of a floor or
+	 * of the flat list. Returns 0 when no unit was preselected or it is not among units, so the
+	 * first unit stays the default as before.
+	 */
+	private int defaultIndex(List<HouseListModel> units) {
+		if (Utils.isEmpty(preselectedId) || units == null) {
+			return 0;
+		}
+		for (int i = 0; i < units.size(); i++) {
+			if (preselectedId.equals(units.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in floorParent of the floor holding the preselected unit, or 0 when there is no
+	 * preselection or no floor holds it.
+	 */
+	private int defaultGroup() {
+		if (Utils.isEmpty(preselectedId)) {
+			return 0;
+		}
+		for (int i = 0; i < floorParent.size(); i++) {
+			List<HouseListModel> units = map.get(floorParent.get(i));
+			if (units == null) {
+				continue;
+			}
+			for (int j = 0; j < units.size(); j++) {
+				if (preselectedId.equals(units.get(j).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Fills floorParent with floors in first-seen order, skipping null floors; for example floors
 	 * "3", "1", "3" give ["3", "1"]. Units are then grouped only when a user model is present
 	 * as the list arrives.
@@ -225,15 +276,19 @@
 			map.put(floorParent.get(i), tempList);
 		}
 
-		// Three outcomes. An empty list swaps in the empty layout. With floors, the first group is
-		// expanded and its first unit is fetched. With no floors, the flat layout is built and
-		// list.get(0) is fetched.
+		// Three outcomes. An empty list swaps in the empty layout. With floors, the group holding
+		// the preselected unit (group 0 when there is none) is expanded and that unit (else the
+		// floor's first unit) is fetched. With no floors, the flat layout is built and the
+		// preselected unit, or list.get(0), is fetched.
 		if (list.size() != 0) {
 			if (floorParent.size() > 0) {
-				mainlistview.expandGroup(0);
-				String key = floorParent.get(0);
-				String id = map.get(key).get(0).getId();
-				String name = map.get(key).get(0).getName();
+				int group = defaultGroup();
+				mainlistview.expandGroup(group);
+				String key = floorParent.get(group);
+				List<HouseListModel> units = map.get(key);
+				int index = defaultIndex(units);
+				String id = units.get(index).getId();
+				String name = units.get(index).getName();
 
 				sourceId = id;
 				sourceName = name;
@@ -246,8 +301,9 @@
 				listview_scrollview.setVisibility(View.VISIBLE);
 				layout();
 
-				sourceId = list.get(0).getId();
-				sourceName = list.get(0).getName();
+				int index = defaultIndex(list);
+				sourceId = list.get(index).getId();
+				sourceName = list.get(index).getName();
 
 				presenter.getResourceDetail(sourceId, houseType);
 			}
@@ -398,9 +454,9 @@
 			// The unit id is stored as the tag so the click handler can find which TextView to
 			// highlight.
 			tv.setTag(id);
-			// The first child of each floor starts highlighted, matching the auto-selection of a
-			// floor's first unit.
-			if (childPosition == 0) {
+			// The floor's default child (the preselected unit when it is on this floor, otherwise
+			// the first) starts highlighted, matching the auto-selection when the floor expands.
+			if (childPosition == defaultIndex(map.get(key))) {
 				tv.setBackgroundColor(getResources().getColor(R.color.trans_black_10));
 			} else {
 				tv.setBackgroundColor(getResources().getColor(R.color.gray_day));
@@ -462,14 +518,15 @@
 	 */
 	private void layout() {
 		// Clears old rows before rebuilding; each unit then adds one row and a 1-pixel divider,
-		// and the first row starts highlighted.
+		// and the preselected row (the first row when there is none) starts highlighted.
 		listview_layout.removeAllViews();
+		int selected = defaultIndex(list);
 		for (int i = 0; i < list.size(); i++) {
 
 			HouseListModel model = list.get(i);
 			View v = LayoutInflater.from(context).inflate(R.layout.yjs_layout_children, null);
 			TextView tv = (TextView) v.findViewById(R.id.second_textview);
-			if (i == 0) {
+			if (i == selected) {
 				tv.setBackgroundColor(getResources().getColor(R.color.trans_black_10));
 			}
 			tv.setText(model.getName());
